A view model that extends AndroidViewModel and takes the Application in its constructor cannot be supplied on demand today. If the host has not stored one yet, the fallback creation only tries a no-argument constructor and crashes with an InstantiationException. Such a model should be created with the host's Application, whether the owner is a fragment or an activity. Models that have a no-argument constructor must be created exactly as now, even when they also accept an Application. An exception thrown inside the model's own constructor should still reach the caller unwrapped. Classes offering neither constructor should keep failing as they do.

The factory here is a fallback. The provider turns to it only when the owner's store has nothing under the key; it then logs that the host should have created the model and ends in modelClass.newInstance(). That call can use only one constructor shape, the one without arguments. For a plain ViewModel this is the usual shape, but AndroidViewModel exists precisely to receive an Application, and its normal subclass declares a single constructor with that parameter.

So the fallback fails for a whole standard family of models. The log line describes a recoverable situation, a model that should have been made earlier, and yet for these classes the next statement throws. The exception is a checked InstantiationException, which the surrounding catch hands to rethrow, so it leaves create unwrapped and probably ends up as a crash wherever the lazy value is first read. The present comment already admits that a class without an accessible no-argument constructor throws; it just does not separate the classes we could build from those we cannot.

Take a class NotesViewModel extends AndroidViewModel with one public constructor NotesViewModel(Application). Under the present lines create(NotesViewModel.class) logs the message, calls newInstance() and throws InstantiationException. Under the new lines the lookup finds no no-argument constructor, finds the public one taking an Application, and create returns a NotesViewModel built with the application of the owner's activity. Now take a plain ViewModel subclass with an empty constructor: the lookup returns null at its first test and create reaches the same newInstance() call as before.

The obvious alternative is to delegate to the library's own AndroidViewModelFactory. I would rather not, because it decides on the AndroidViewModel type alone and insists on the Application constructor. A subclass that has only a no-argument constructor, and passes some globally held application to super, works today and would start failing. Its handling of constructor failures also wraps exceptions in a RuntimeException, whereas this factory goes out of its way to let them through as they are.

That is also why the no-argument constructor keeps precedence. If a class declares both shapes, today's result comes from the empty one, which may set up different defaults, and nothing about this problem justifies switching it. I check with getDeclaredConstructor rather than getConstructor, so a package-private empty constructor that happens to be reachable from this package still counts. A private one counts too, which means such a class goes on failing with an access error instead of quietly taking another route.

The Application has to come from the owner. Only a Fragment or a FragmentActivity ever gets a provider, since any other owner type gets null, so by the time create runs the owner is one of those two. For a fragment I go through requireActivity(), and for an activity I ask it directly, testing Fragment first to match the order invoke uses. A detached fragment would get an IllegalStateException from requireActivity(), which says more than a null application passed into a model. I fetch the application only once a suitable constructor is found, so creating any other model does not touch the activity in a new way.

There is one trap in moving from Class.newInstance to Constructor.newInstance. The former lets an exception thrown by the constructor escape as it is, while the latter wraps it in InvocationTargetException. Without care, a model that throws IllegalStateException while starting up would surface as a reflection error, and the rethrow in create would faithfully pass on the wrong type. I therefore unwrap right at the constructor call and throw the cause, which the existing catch then passes on. Keeping the unwrapping there, not in the general catch, leaves the newInstance() path alone.

Some classes stay unsupported on purpose. A constructor that takes a specific Application subclass, a non-public Application constructor, or one with further parameters does not match the lookup for Application.class, so those fall through to newInstance() and fail as they do now. A ViewModel that accepts an Application without extending AndroidViewModel is treated the same way. The type is the platform's signal that an application is expected, and I would not guess beyond it.

Nothing changes for the way the lazy is built or used. The member view holder passes one class as both the requested type and the key, and the key does not enter into how the model is instantiated. A model the host has already stored is still returned without the factory being consulted, so this matters only on the first, missing lookup.

Three comments need to follow. The header says the factory instantiates the class reflectively and should name the two shapes. The comment on viewModelClass is the natural place to tell someone writing a model which constructor it needs. The remark above newInstance() becomes too broad as it stands, because lacking an empty constructor is no longer enough to fail.

A test should pin down an AndroidViewModel with only an Application constructor, once with an activity owner and once with an attached fragment, checking that getApplication() on the model is the activity's application. It should also cover an AndroidViewModel declaring both constructors, where the empty one must win, and one whose Application constructor throws, where that very exception must come out. A class with neither shape should still give InstantiationException.

@@ -3,12 +3,17 @@
  * checking Fragment before FragmentActivity, and asks it for an instance of viewModelClass stored
  * under the name of keyClass. The provider consults the factory only when the owner's store has
  * nothing under that key. The factory then logs that the host should have created the model and
- * instantiates the class reflectively. Any other owner type gets null.
+ * instantiates the class reflectively, through its no-argument constructor or, for an
+ * AndroidViewModel that has none, through the one taking the Application. Any other owner type
+ * gets null.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
+import android.app.Application;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +22,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +40,8 @@
     /**
      * viewModelClass sets the type that is requested and instantiated, while keyClass only
      * supplies the store key, so two lazies with the same key and owner share one instance.
+     * To be created here, viewModelClass needs a no-argument constructor or, if it extends
+     * AndroidViewModel, a public constructor whose only parameter is an Application.
      */
     public final KClass viewModelClass;
     public final androidx.lifecycle.LifecycleOwner owner;
@@ -58,8 +68,12 @@
 
                     ImLog.logInfo("activityViewModel", JvmClassMappingKt.getJavaClass(ActivityViewModelLazy.this.viewModelClass).getSimpleName() + " should be created in the host "
                             + "before being used.");
-                    // A class without an accessible no-argument constructor makes this throw, and
-                    // that exception leaves create as it is, without being wrapped.
+                    Constructor<T> applicationConstructor = findApplicationConstructor(modelClass);
+                    if (applicationConstructor != null) {
+                        return newInstanceWithApplication(applicationConstructor, getHostApplication());
+                    }
+                    // A class with neither kind of usable constructor makes this throw, and that
+                    // exception leaves create as it is, without being wrapped.
                     return modelClass.newInstance();
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
@@ -87,6 +101,44 @@
         return null;
     }
 
+    /**
+     * Returns the public constructor taking an Application if modelClass is an AndroidViewModel
+     * without a no-argument constructor, and null if modelClass should be created without one.
+     */
+    private static <T extends ViewModel> Constructor<T> findApplicationConstructor(Class<T> modelClass) {
+        if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            return null;
+        }
+        try {
+            // A no-argument constructor always wins, even if there is one for the Application too.
+            modelClass.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException noDefaultConstructor) {
+            try {
+                return modelClass.getConstructor(Application.class);
+            } catch (NoSuchMethodException noApplicationConstructor) {
+                return null;
+            }
+        }
+    }
+
+    // Throws what the constructor itself threw, just as Class.newInstance does.
+    private static <T extends ViewModel> T newInstanceWithApplication(Constructor<T> constructor, Application application) throws Throwable {
+        try {
+            return constructor.newInstance(application);
+        } catch (InvocationTargetException exception) {
+            throw exception.getCause();
+        }
+    }
+
+    // Only called from the factory, so the owner is a Fragment or a FragmentActivity.
+    private Application getHostApplication() {
+        if (this.owner instanceof Fragment) {
+            return ((Fragment) this.owner).requireActivity().getApplication();
+        }
+        return ((FragmentActivity) this.owner).getApplication();
+    }
+
     public ActivityViewModelLazy(KClass viewModelClass, androidx.lifecycle.LifecycleOwner owner, KClass keyClass) {
         // Arity 0 matches Function0.
         super(0);
